The click listener for calculator keys decides in two near-identical blocks whether a key may react, one per calculator mode. Only the mode flag differs between them, so any fix to the "disabled key still releases on mouseup" rule has to be made twice. The constructor is hard to follow: the enabled flags are set in three scattered places, and a malformed id leaves the second-mode flag false only by Java's field default. The mouseup and mouseout branches repeat the same release call. The code should read as one clear rule, with every key behaving exactly as it does today.

The listener makes two separate decisions. At construction time it turns the group id into key identifiers and decides whether the key is usable at all. At event time it decides whether a given mouse event may act on the key. Both decisions are currently spread out and partly repeated.

In handleEvent the first step branches on svgCanvas.is2ndMode(). In second mode it checks is2ndModeEnabled() and isEnabledByDefault(). Otherwise it checks isEnabled() and isEnabledByDefault(). Each branch then does the same thing: if the key is blocked and the event type is not "mouseup", it returns. The only real difference is which mode flag is consulted. The mouseup exemption comment is duplicated almost word for word. If the exemption ever changes, for example to let "mouseout" through as well, both branches would have to be kept in step by hand.

I want the question "is this key active right now" answered in one place. I plan a small private helper, isActive(). It picks is2ndModeEnabled() when svgCanvas.is2ndMode() is true and isEnabled() otherwise, and requires isEnabledByDefault() in both cases. handleEvent then makes one check: if the key is not active and the event is not "mouseup", return. The calls happen in the same order as today. is2ndMode() is asked first, then the mode flag, then isEnabledByDefault(), and the && short-circuits just as the old || did. So no extra canvas call is made and none is skipped.

I keep the helper private rather than public. CalcKeyListener does its own check with isEnabled() and isEnabledByDefault(), and CalcSVGCanvas checks isEnabled() and is2ndModeEnabled() against the mode. It is tempting to offer them a shared public method. But the canvas combines the flags differently and the keyboard listener ignores the mode. Changing them is a separate behavioural question and not part of this cleanup.

Lower in handleEvent, the "mouseup" and "mouseout" branches both call activateDeactivateButton(buttonPath, false, originalKeyColor). I merge them into one condition that accepts either type. The comment about leaving the button while holding the mouse stays with the merged branch. The "mousedown" branch stays as it is. It sets the highlight and then calls handleKey, so the highlight still appears even when handleKey throws CanvasNotReadyException. Events from buttons other than 0 still fall through without stopPropagation.

The constructor is the messier part. It strips prefixes in a loop and splits on "_". Then, inside a try, it throws MalformedSVGKeyException for a bad id and catches it a few lines later. The success path sets enabled, enabledByDefault and secondModeEnabled to true. The catch sets enabled and enabledByDefault to false but never touches secondModeEnabled, which stays false only because that is the field default. A comment has to explain this, which is a sign the code is not saying what it means.

I split this into two helpers. A static stripKeyIdPrefixes takes the raw id and returns it with every entry of KEY_ID_PREFIXS removed. It keeps the replaceAll loop and its comments about regex semantics and order. An instance method parseKeyIds splits the stripped id, checks it, fills keyIds and returns whether the id was well formed. The constructor then sets all three flags from that single boolean. The malformed case now gives secondModeEnabled = false explicitly instead of by default.

I keep the throw-and-catch inside parseKeyIds. Simply logging a message would be simpler, but the current warning is logged with the exception attached: LOGGER.log(Level.WARNING, mfe.getMessage(), mfe). Anyone reading logs today sees a MalformedSVGKeyException with the text "ID attribute: <id> is malformed." I want that output to stay identical, stack trace included. The method now returns true at the end of the try and false from the catch, which keeps the control flow local and short.

Because enabledByDefault is now set exactly once, from the result of parseKeyIds, I make the field final. Its javadoc already says it cannot be changed, and no setter exists, so the compiler can now enforce what the comment promises. Callers only use isEnabledByDefault(), so this is invisible to them. enabled and secondModeEnabled keep their setters and stay non-final.

Calling an instance method from the constructor is safe here. keyIds is initialised by its field initialiser before the constructor body runs, and parseKeyIds touches only keyIds and the static LOGGER. buttonPath, originalKeyColor and svgCanvas are still assigned after the parse, in the same order as today. The button path lookup still runs for a malformed id, so each group still needs a path, as the existing comment says.

Two examples show that behaviour is unchanged. For the group id "KEY_7_8", stripping removes "KEY_", leaving "7_8". The split gives ["7", "8"], which is well formed. Today all three flags become true and keyIds is ["7", "8"]. After the change parseKeyIds returns true, keyIds is ["7", "8"] and the three flags are true. Only the order in which the flags and the list are filled differs, and nothing can observe that. For the id "KEY_", stripping leaves "". split("_") returns [""], so codes[0] is empty and the exception is thrown and logged. Today enabled and enabledByDefault are set false and secondModeEnabled stays false by default. After the change parseKeyIds returns false and all three flags are explicitly false, with keyIds empty in both versions.

Two event examples. Take a well-formed key with enabled set to false by some other operation, not in second mode. Today a "mousedown" hits the non-second-mode branch, !isEnabled() is true and the type is not "mouseup", so it returns. With the helper, isActive() is false and the type is "mousedown", so it returns too. A later "mouseup" is let through in both versions and the button is repainted with originalKeyColor. In second mode with set2ndModeEnabled(false), the same holds: "mousedown" is ignored and "mouseup" releases. A "mouseout" on a blocked key is ignored in both versions, because only "mouseup" is exempt, and I leave that unchanged.

Tests should pin down this behaviour before and after. Cover the keyIds produced for an id with several parts and for one carrying the "_x3E_" and "_x3C_" markers. Check that an empty remainder yields all three flags false and a WARNING carrying MalformedSVGKeyException. Check that isEnabledByDefault() cannot change after construction. For handleEvent, a mock canvas in each mode should show that blocked keys ignore "mousedown" but still release on "mouseup". Enabled keys should call activateDeactivateButton with true and then handleKey on "mousedown", and with false on both "mouseup" and "mouseout". Non-zero buttons should reach neither call.

@@ -55,7 +55,7 @@
      * A boolean indicating whether the listener is 'by default' enabled. This
      * cannot be changed and is used to have this unchangable information
      */
-    private boolean enabledByDefault;
+    private final boolean enabledByDefault;
 
     /**
      * Parts of the group id left after prefix removal, split on "_"; an id "KEY_7_8" gives ["7",
@@ -83,9 +83,41 @@
 
         /*
          * Remove all the prefixs leaving only the identifiers for the button in
-         * the id
+         * the id, then collect those identifiers
          */
-        String tempKeyId = group.getAttribute("id");
+        final boolean wellFormed = parseKeyIds(stripKeyIdPrefixes(group
+                .getAttribute("id")));
+
+        /*
+         * A well-formed key is enabled by default in both modes. A malformed
+         * key is disabled in both modes and can never act, because
+         * enabledByDefault cannot change after construction.
+         */
+        this.enabled = wellFormed;
+        this.enabledByDefault = wellFormed;
+        this.secondModeEnabled = wellFormed;
+
+        // Runs even for a malformed id, so every group still needs a button path for the fill
+        // lookup below.
+        buttonPath = Utils.findButtonPath(group);
+
+        /* To retrieve the original color */
+        originalKeyColor = buttonPath.getAttribute(Constants.KEY_BACKGROUND_COLOR_ATTRIBUTE);
+
+        // Assigned last; the canvas is not used during construction.
+        this.svgCanvas = svgCanvas;
+    }
+
+    /**
+     * Removes every key id prefix from the given group id, leaving only the
+     * identifiers for the button.
+     *
+     * @param groupId
+     *        The id attribute of the button group.
+     * @return The id with all the {@link #KEY_ID_PREFIXS} removed.
+     */
+    private static String stripKeyIdPrefixes(final String groupId) {
+        String tempKeyId = groupId;
         // replaceAll treats each prefix as a regular expression and removes every occurrence, not
         // only a leading one.
         for (final String prefix : ClickListener.KEY_ID_PREFIXS) {
@@ -93,7 +125,18 @@
             // matters when prefixes overlap.
             tempKeyId = tempKeyId.replaceAll(prefix, "");
         }
-
+        return tempKeyId;
+    }
+
+    /**
+     * Splits an id without prefixes into its key identifiers and stores them
+     * in {@link #keyIds}.
+     *
+     * @param tempKeyId
+     *        The group id with all the prefixs removed.
+     * @return True if the id is well formed, false if it is malformed.
+     */
+    private boolean parseKeyIds(final String tempKeyId) {
         /* Split the id to get each of the key identifiers in the id string */
         final String[] codes = tempKeyId.split("_");
 
@@ -109,14 +152,6 @@
                 throw new MalformedSVGKeyException(
                         "ID attribute: " + tempKeyId + " is malformed.");
             }
-            /* Enable by default this button */
-            this.enabled = true;
-            // These flags stay false for a malformed id, and the key can never act because nothing
-            // here resets enabledByDefault.
-            this.enabledByDefault = true;
-            // Left at its default false on the malformed path, which blocks the key in second mode
-            // as well.
-            this.secondModeEnabled = true;
 
             /* Add all the key IDs contained in the ID */
             for (final String code : codes) {
@@ -124,26 +159,15 @@
                 LOGGER.log(Level.FINEST, "Creating listener for: " + code);
                 keyIds.add(code);
             }
+            return true;
         } catch (final MalformedSVGKeyException mfe) {
-            /* Disable by default this button */
-            this.enabled = false;
-            this.enabledByDefault = false;
             /*
              * Must log this exception to console, it may indicate that the
              * calculator has not been generated correctly
              */
             LOGGER.log(Level.WARNING, mfe.getMessage(), mfe);
-        }
-
-        // Runs even for a malformed id, so every group still needs a button path for the fill
-        // lookup below.
-        buttonPath = Utils.findButtonPath(group);
-
-        /* To retrieve the original color */
-        originalKeyColor = buttonPath.getAttribute(Constants.KEY_BACKGROUND_COLOR_ATTRIBUTE);
-
-        // Assigned last; the canvas is not used during construction.
-        this.svgCanvas = svgCanvas;
+            return false;
+        }
     }
 
     /**
@@ -155,27 +179,10 @@
         /* The event is expected to be a mouse event */
         final MouseEvent event = (MouseEvent) baseEvent;
         // The cast above throws ClassCastException for any event that is not a MouseEvent.
-        if (svgCanvas.is2ndMode()) {
-            /* Second mode */
-            if (!this.is2ndModeEnabled() || !this.isEnabledByDefault()) {
-                // As outside second mode, a disabled key still handles mouseup, so a button
-                // pressed before being disabled is released visually.
-                if (!"mouseup".equals(event.getType())) {
-                    return;
-                }
-            }
-        } else {
-            // Outside second mode a disabled key still handles mouseup, so a button pressed before
-            // being disabled is released visually.
-            if (!this.isEnabled() || !this.isEnabledByDefault()) {
-                /*
-                 * Do not activate the button, this is not the second mode and
-                 * the key is disabled
-                 */
-                if (!"mouseup".equals(event.getType())) {
-                    return;
-                }
-            }
+        // In either mode a disabled key still handles mouseup, so a button pressed before being
+        // disabled is released visually.
+        if (!this.isActive() && !"mouseup".equals(event.getType())) {
+            return;
         }
         // Events from other buttons are not stopped and keep propagating.
         try {
@@ -194,10 +201,8 @@
                     // The highlight is set before handleKey, so it is shown even if handleKey
                     // throws CanvasNotReadyException.
                     svgCanvas.handleKey(this);
-                } else if ("mouseup".equals(event.getType())) {
-                    svgCanvas.activateDeactivateButton(buttonPath, false,
-                            originalKeyColor);
-                } else if ("mouseout".equals(event.getType())) {
+                } else if ("mouseup".equals(event.getType())
+                        || "mouseout".equals(event.getType())) {
                     // Leaving the button while holding the mouse releases it visually without a
                     // mouseup.
                     svgCanvas.activateDeactivateButton(buttonPath, false,
@@ -214,6 +219,19 @@
     }
 
     /**
+     * Whether the key may act in the current mode of the canvas: in second
+     * mode it must be enabled for the second mode, otherwise it must be
+     * enabled, and in both cases it must be enabled by default.
+     *
+     * @return True if the key may act, false otherwise.
+     */
+    private boolean isActive() {
+        final boolean modeEnabled = svgCanvas.is2ndMode()
+                ? this.is2ndModeEnabled() : this.isEnabled();
+        return modeEnabled && this.isEnabledByDefault();
+    }
+
+    /**
      * @return Returns whether the listener is currently enabled.
      */
     public boolean isEnabled() {
